The binding pass for the QR scan screen is hard to read and risky to change. The bitmasks 0xd, 0xe, 0x8 and 0x4 appear as bare numbers in several places. The pass also sets flag bits that nothing ever reads, keeps placeholder values that are never applied, and repeats the same mask checks. Adding anything themed or scan-dependent to this screen means untangling all of that first. I want the pass reorganised so that the theme work and the hint work each stand on their own, with the meaning of every bit named. The screen must behave exactly as it does today.

Today executeBindings is one long method. It snapshots mDirtyFlags under the lock and clears it. Behind an outer check against 0xf it has two nested blocks: one guarded by 0xd for the theme and one by 0xe for the hint. Two more blocks after that, guarded by the same two masks, push the computed values into the views. The outer 0xf check is only there so that an else branch can give statusTextColor, containerColor and drawable their default values. A second else inside the theme block does the same thing again. Those values exist only to satisfy definite assignment and never reach a view, because every setter sits behind the same 0xd mask that guarded the computation.

The part that misleads a reader most is the inner re-check of mDirtyFlags. The dark branch ORs in 0x20, 0x80 and 2048. The light branch ORs in 0x10, 0x40 and 1024. The scan block ORs in 0x200 or 0x100. All of this goes into the local snapshot, which nothing reads afterwards except the two apply checks against 0xd and 0xe. None of those extra bits overlaps either mask. In the light branch the bits are 4, 6 and 10. In the dark branch they are 5, 7 and 11. In the scan block they are 8 and 9. The masks only cover bits 0 to 3. So these ORs are dead stores, yet they look as if they steer later work, and anyone extending the method has to prove to themselves that they don't.

The same numbers are also spread across the file. The constructor writes 8L, invalidateAll writes 8L again, setViewModel ORs in 0x4, and onFieldChange ORs in 0x1 or 0x2 depending on the field id. The class comment explains what each bit means, but the code itself never says it. The registration slots 0 and 1 used with updateRegistration are the same numbers that onFieldChange switches on, and nothing ties the two together.

My plan is to give the bits and masks names as private constants: DIRTY_DARK_THEME, DIRTY_SCAN_ENABLED, DIRTY_VIEW_MODEL and DIRTY_ALL for the four bits. THEME_MASK is built as the OR of the dark-theme, view-model and full-rebind bits, which is 0xd. HINT_MASK is the OR of the scanEnabled, view-model and full-rebind bits, which is 0xe. SLOT_DARK_THEME and SLOT_SCAN_ENABLED name the registration slots 0 and 1. All of these are compile-time constants, so onFieldChange can use the slot constants directly as case labels. They are private, so nothing outside the class can come to depend on them. The public names stay as they are: VIEW_IDS, mDirtyFlags, actionButton, setViewModel and the constructor that DataBinderMapperImpl calls with a component and a view.

executeBindings then becomes short. It takes the snapshot as before and reads mViewModel. It calls a private bindTheme when the snapshot touches THEME_MASK and a private bindScanState when it touches HINT_MASK. Each helper does all of its own work for its group. bindTheme fetches the model's isDarkTheme, registers it in slot 0, reads it with a null model or null observable counting as light, resolves the drawable and both colors, and sets them on the views. bindScanState registers scanEnabled in slot 1 and sets the hint to GONE only while scanning is enabled, otherwise to VISIBLE. Because each value is computed right where it is used, the placeholder defaults and the outer 0xf branch disappear, along with the dead ORs.

I also looked at simply deleting the dead ORs and the placeholders and leaving the single method in place. That would fix the worst of it. But the computation would still sit a long way from where the values are applied, and the next themed view would still mean threading another local through both halves of the method. Splitting by mask puts each group's registration, computation and application side by side. That split is also the axis along which this screen changes: one observable per group.

Another option is to keep the colors in locals and switch to ternaries throughout. I keep the if/else shape the file already uses for the null checks and the dark/light choices. The new code then reads like the old, and the theme choices can still be compared line for line: viridian against white for the status text, dark against white for the container, rounder_button_dark against rounder_button_light for the button.

One ordering detail changes. Before, both updateRegistration calls ran before any view setter. Now slot 0 is registered and the themed views are set before slot 1 is registered. Setting a text color, a background or a visibility does not touch either ObservableBoolean, so no listener can fire between the two steps. Both registrations still happen in the same pass under the same conditions, so this reordering has no effect. The drawable is still resolved with the action button's own context, and the colors still go through getColorFromResource on the view they are applied to.

onFieldChange keeps its shape. It still casts the incoming object to ObservableBoolean in each case, so a wrongly typed object fails exactly as it does now. It still returns false for any bindingId other than 0 and for unknown field ids. Only the labels and the ORed bits change: slot SLOT_SCAN_ENABLED sets DIRTY_SCAN_ENABLED, and slot SLOT_DARK_THEME sets DIRTY_DARK_THEME. These are the same 1 to 0x2 and 0 to 0x1 pairs as today.

Here is an example where the dark theme flips to true on a model that is already bound. onFieldChange sets 0x1, and the next pass snapshots 0x1. Today the theme block runs and the local becomes 0x1 | 0x20 | 0x80 | 0x800, which is 0x8a1. ANDed with 0xd that is nonzero, so the status text turns viridian, the container turns dark and the button gets rounder_button_dark. ANDed with 0xe it is zero, so the hint is left alone. With the new code, 0x1 & THEME_MASK is nonzero and bindTheme applies the same three values. 0x1 & HINT_MASK is zero, so bindScanState does not run. The views end up identical, and the hint is untouched in both versions.

A second example is the first pass right after construction with no model set. The snapshot is 0x8. Today both blocks run with a null model. Both slots are registered with null, darkMode and cameraReady are false, the status text and container get white, the button gets rounder_button_light, and the hint is VISIBLE. With the new code, 0x8 lies in both masks, so both helpers run and get the null model. They register null in both slots, fall back to light, and leave the hint VISIBLE. Calling setViewModel afterwards sets 0x4, which again hits both masks, so a freshly bound model refreshes everything in both versions.

The constructor and invalidateAll keep assigning, not ORing, the full-rebind bit. The comments in the constructor and in setViewModel need rewording to use the new names, since they currently cite 0xd and 0xe. The class comment gets a sentence linking the two masks to those values, so the numeric description above it stays true and readable. The file-level comment at the top still describes the behaviour correctly and does not need to change.

A test should pin the views after each trigger. After construction with no model: white status text, white container, the light button drawable and a VISIBLE hint. After setting a model with isDarkTheme true and scanEnabled true: viridian, dark, the dark drawable and a GONE hint. After flipping only scanEnabled back to false, only the hint visibility should change and the theme values should stay. It should also confirm that hasPendingBindings goes from true to false across executePendingBindings, and that setVariable with any id other than 1 still returns false.

@@ -30,7 +30,8 @@
 
 /**
  * Bit 0x1 is the dark theme, 0x2 is scanEnabled, 0x4 is the view model and 0x8 is the initial
- * full rebind.
+ * full rebind. THEME_MASK (0xd) and HINT_MASK (0xe) say which of these bits refresh the themed
+ * views and the hint.
  */
 public final class QRScanBinding extends QRScanBindingBase {
 
@@ -39,6 +40,22 @@
      * private constructor casts to Toolbar and PreviewView.
      */
     public static final SparseIntArray VIEW_IDS;
+
+    // Dirty bits, one per source of change.
+    private static final long DIRTY_DARK_THEME = 0x1L;
+    private static final long DIRTY_SCAN_ENABLED = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // Bits that refresh the status text color, the container color and the action button drawable.
+    private static final long THEME_MASK = DIRTY_DARK_THEME | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // Bits that refresh the hint visibility.
+    private static final long HINT_MASK = DIRTY_SCAN_ENABLED | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // Observable slots passed to updateRegistration; onFieldChange receives them as field ids.
+    private static final int SLOT_DARK_THEME = 0;
+    private static final int SLOT_SCAN_ENABLED = 1;
 
     public long mDirtyFlags;
 
@@ -69,8 +86,9 @@
         // Attaches this binding to the root view so it can be retrieved from that view later.
         setRootTag(view);
         synchronized (this) {
-            // Bit 0x8 lies in both masks 0xd and 0xe, so the first pass sets every bound view.
-            this.mDirtyFlags = 8L;
+            // DIRTY_ALL lies in both THEME_MASK and HINT_MASK, so the first pass sets every bound
+            // view.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -80,7 +98,7 @@
         synchronized (this) {
             // Same state as after construction, so the next pass rebinds everything and
             // re-registers both observables.
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -100,9 +118,9 @@
     public final void setViewModel(final QRScanViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x4 lies in both 0xd and 0xe, so a new model refreshes the colors, the drawable
-            // and the hint visibility.
-            this.mDirtyFlags |= 0x4;
+            // DIRTY_VIEW_MODEL lies in both THEME_MASK and HINT_MASK, so a new model refreshes the
+            // colors, the drawable and the hint visibility.
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         this.notifyPropertyChanged(1);
         this.requestRebind();
@@ -118,105 +136,74 @@
             this.mDirtyFlags = 0L;
         }
         final QRScanViewModel viewModel = this.mViewModel;
-        // Defaults to VISIBLE. It becomes GONE only while scanning is enabled.
+        if ((mDirtyFlags & THEME_MASK) != 0x0L) {
+            bindTheme(viewModel);
+        }
+        if ((mDirtyFlags & HINT_MASK) != 0x0L) {
+            bindScanState(viewModel);
+        }
+    }
+
+    // Watches the current model's isDarkTheme in slot 0 and applies the theme to the status text,
+    // the container and the action button. A null model or observable counts as the light theme.
+    private void bindTheme(final QRScanViewModel viewModel) {
+        ObservableBoolean darkModeEnabled;
+        if (viewModel != null) {
+            darkModeEnabled = viewModel.isDarkTheme;
+        } else {
+            darkModeEnabled = null;
+        }
+        this.updateRegistration(SLOT_DARK_THEME, darkModeEnabled);
+        boolean darkMode;
+        if (darkModeEnabled != null) {
+            darkMode = darkModeEnabled.get();
+        } else {
+            darkMode = false;
+        }
+        // Dark theme gives viridian status text, a dark container and rounder_button_dark.
+        // Light theme gives white status text, a white container and rounder_button_light.
+        int backgroundRes;
+        int statusTextColorRes;
+        int containerColorRes;
+        if (darkMode) {
+            backgroundRes = R.drawable.rounder_button_dark;
+            statusTextColorRes = R.color.viridian;
+            containerColorRes = R.color.dark;
+        } else {
+            backgroundRes = R.drawable.rounder_button_light;
+            statusTextColorRes = R.color.white;
+            containerColorRes = R.color.white;
+        }
+        // Resolved with the action button's own context, so that context's theme applies.
+        final Drawable drawable = AppCompatResources.getDrawable(this.actionButton.getContext(), backgroundRes);
+        final int statusTextColor = ViewDataBinding.getColorFromResource(this.textStatus, statusTextColorRes);
+        final int containerColor = ViewDataBinding.getColorFromResource(this.containerLayout, containerColorRes);
+        this.textStatus.setTextColor(statusTextColor);
+        this.containerLayout.setBackground(new ColorDrawable(containerColor));
+        this.actionButton.setBackground(drawable);
+    }
+
+    // Watches scanEnabled in slot 1. While it is true the hint is GONE; otherwise it stays
+    // VISIBLE, including when no model is set.
+    private void bindScanState(final QRScanViewModel viewModel) {
+        ObservableBoolean cameraReadyObservable;
+        if (viewModel != null) {
+            cameraReadyObservable = viewModel.scanEnabled;
+        } else {
+            cameraReadyObservable = null;
+        }
+        this.updateRegistration(SLOT_SCAN_ENABLED, cameraReadyObservable);
+        boolean cameraReady;
+        if (cameraReadyObservable != null) {
+            cameraReady = cameraReadyObservable.get();
+        } else {
+            cameraReady = false;
+        }
         int hintVisibility = View.VISIBLE;
-        int statusTextColor;
-        int containerColor;
-        Drawable drawable;
-        if ((mDirtyFlags & 0xfL) != 0x0L) {
-            // 0xd is the dark-theme bit plus the model and initial bits.
-            if ((mDirtyFlags & 0xdL) != 0x0L) {
-                ObservableBoolean darkModeEnabled;
-                if (viewModel != null) {
-                    darkModeEnabled = viewModel.isDarkTheme;
-                } else {
-                    darkModeEnabled = null;
-                }
-                // Slot 0 now watches the current model's isDarkTheme; a null model or observable
-                // counts as the light theme.
-                this.updateRegistration(0, darkModeEnabled);
-                boolean darkMode;
-                if (darkModeEnabled != null) {
-                    darkMode = darkModeEnabled.get();
-                } else {
-                    darkMode = false;
-                }
-                if ((mDirtyFlags & 0xdL) != 0x0L) {
-                    if (darkMode) {
-                        mDirtyFlags = (mDirtyFlags | 0x20L | 0x80L) | 2048L;
-                    } else {
-                        mDirtyFlags = (mDirtyFlags | 0x10L | 0x40L) | 1024L;
-                    }
-                }
-                int backgroundRes;
-                // Dark theme gives viridian status text, a dark container and rounder_button_dark.
-                // Light theme gives white status text, a white container and rounder_button_light.
-                if (darkMode) {
-                    backgroundRes = R.drawable.rounder_button_dark;
-                } else {
-                    backgroundRes = R.drawable.rounder_button_light;
-                }
-                // Resolved with the action button's own context, so that context's theme applies.
-                drawable = AppCompatResources.getDrawable(this.actionButton.getContext(), backgroundRes);
-                if (darkMode) {
-                    statusTextColor = ViewDataBinding.getColorFromResource(this.textStatus, R.color.viridian);
-                } else {
-                    statusTextColor = ViewDataBinding.getColorFromResource(this.textStatus, R.color.white);
-                }
-                if (darkMode) {
-                    containerColor = ViewDataBinding.getColorFromResource(this.containerLayout, R.color.dark);
-                } else {
-                    containerColor = ViewDataBinding.getColorFromResource(this.containerLayout, R.color.white);
-                }
-            } else {
-                // Placeholders: the apply block uses the same 0xd mask, so these values are never
-                // set on a view.
-                statusTextColor = 0;
-                containerColor = 0;
-                drawable = null;
-            }
-            // 0xe covers scanEnabled, the view model and the initial bit.
-            if ((mDirtyFlags & 0xeL) != 0x0L) {
-                ObservableBoolean cameraReadyObservable;
-                if (viewModel != null) {
-                    cameraReadyObservable = viewModel.scanEnabled;
-                } else {
-                    cameraReadyObservable = null;
-                }
-                // Slot 1 watches scanEnabled. While it is true the hint is GONE; otherwise it
-                // stays VISIBLE, including when no model is set.
-                this.updateRegistration(1, cameraReadyObservable);
-                boolean cameraReady;
-                if (cameraReadyObservable != null) {
-                    cameraReady = cameraReadyObservable.get();
-                } else {
-                    cameraReady = false;
-                }
-                if ((mDirtyFlags & 0xeL) != 0x0L) {
-                    if (cameraReady) {
-                        mDirtyFlags |= 0x200L;
-                    } else {
-                        mDirtyFlags |= 0x100L;
-                    }
-                }
-                if (cameraReady) {
-                    hintVisibility = View.GONE;
-                }
-            }
-        } else {
-            // Unused defaults: both apply blocks need a bit inside 0xf.
-            statusTextColor = 0;
-            containerColor = 0;
-            drawable = null;
-        }
-        if ((mDirtyFlags & 0xdL) != 0x0L) {
-            this.textStatus.setTextColor(statusTextColor);
-            this.containerLayout.setBackground(new ColorDrawable(containerColor));
-            this.actionButton.setBackground(drawable);
-        }
-        if ((mDirtyFlags & 0xeL) != 0x0L) {
-            this.textHint.setVisibility(hintVisibility);
-        }
+        if (cameraReady) {
+            hintVisibility = View.GONE;
+        }
+        this.textHint.setVisibility(hintVisibility);
     }
 
     @Override
@@ -228,26 +215,26 @@
 
     @Override
     public final boolean onFieldChange(final int fieldId, final Object object, final int bindingId) {
-        // Field 0 is the dark theme and sets 0x1; field 1 is scanEnabled and sets 0x2. Only
-        // property id 0 marks a bit; anything else returns false.
+        // Field SLOT_DARK_THEME sets DIRTY_DARK_THEME; field SLOT_SCAN_ENABLED sets
+        // DIRTY_SCAN_ENABLED. Only property id 0 marks a bit; anything else returns false.
         switch (fieldId) {
-            case 1: {
+            case SLOT_SCAN_ENABLED: {
                 final ObservableBoolean observableBoolean = (ObservableBoolean) object;
                 if (bindingId != 0) {
                     return false;
                 }
                 synchronized (this) {
-                    this.mDirtyFlags |= 0x2L;
+                    this.mDirtyFlags |= DIRTY_SCAN_ENABLED;
                     return true;
                 }
             }
-            case 0: {
+            case SLOT_DARK_THEME: {
                 final ObservableBoolean observableBoolean2 = (ObservableBoolean) object;
                 if (bindingId != 0) {
                     return false;
                 }
                 synchronized (this) {
-                    this.mDirtyFlags |= 0x1L;
+                    this.mDirtyFlags |= DIRTY_DARK_THEME;
                     return true;
                 }
             }
